The image banner on the loan page keeps turning by itself even while someone is dragging it, so a picture can slide away under the finger or change right after a swipe. The banner should hold still during a drag, then wait a full interval before turning again. Its normal pace should not change.

The banner turns through a Handler loop. Each message moves the pager to the current item plus one and queues the next message after TIME, which the comment there gives as 3 seconds. Nothing in that loop considers touch, and onPageScrollStateChanged, the callback where the pager reports a drag, is empty. The timer therefore keeps counting through a swipe, and its setCurrentItem call can land in the middle of it.

Take a drag that starts 2.5 seconds after the last automatic turn and comes to rest at 4 seconds. Today the message fires at 3 seconds, half a second into the drag, and asks for the next page while the finger is still down. With the new behaviour the pending message is dropped when the drag starts, nothing fires at 3 seconds, and the next turn comes at 7 seconds, one full interval after the pager settles.

The state callback is the natural place, because it reports both the start of a drag and the return to idle. A touch listener on the pager would have to work out by itself when the page has settled. Restarting the timer on every idle state would be shorter, but an automatic turn also ends in idle, so each interval would grow by the length of the page animation. I therefore remember whether a drag took place and restart only in that case. An untouched banner keeps the pace it has now.

If the user catches the page again while it is settling, the pager reports dragging a second time; removing messages is harmless when none is queued, and the single restart waits for the final idle, so two loops never run at once. A finger that rests on a still page without moving probably reports no drag, so the banner still turns then. A test should pin down that no message is pending while dragging, that exactly one is queued after a drag ends, and that an idle state without a drag queues nothing extra. The handler's comment about turning every 3 seconds needs to mention the pause.

@@ -325,11 +325,17 @@
         handler.sendEmptyMessageDelayed(MSG_WHAT, TIME);
     }
 
+    /**
+     * True from the start of a user's drag on the banner until the pager is idle again; the
+     * auto-scroll loop is stopped meanwhile.
+     */
+    private boolean isBannerDragged = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Moves to the next page and queues the next step, turning one page every 3 seconds
-            // until onDestroy removes the queued messages.
+            // until a drag pauses the loop or onDestroy removes the queued messages.
             int item = mViewPager.getCurrentItem();
             mViewPager.setCurrentItem(item + 1);
             handler.sendEmptyMessageDelayed(MSG_WHAT, TIME);
@@ -361,6 +367,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragged = true;
+            handler.removeMessages(MSG_WHAT);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+            // Automatic turns end in the idle state too, but they have already queued the next
+            // step, so only a finished drag restarts the loop.
+            isBannerDragged = false;
+            handler.sendEmptyMessageDelayed(MSG_WHAT, TIME);
+        }
     }
 }
